The consent-source store can turn its per-type sources into a compact string: a leading "1" followed by one code per consent type. Nothing reads that string back. Anything that saves the string, or receives it from elsewhere, cannot rebuild the per-type sources from it. There is also no plain way to ask a store which source it holds for a single type; the unset default is worked out only inside the string builder. I want a string produced by the store to rebuild an equivalent store. I also want a direct per-type lookup that matches what the string reports.

Today a type-8 instance keeps an EnumMap from ConsentType to ConsentSource. Its toString writes "1" and then walks ConsentType.values() in order. For each type it appends the code of the stored source, or the code of ConsentSource.UNSET when the map has no entry. That is the only view of the whole map the class offers. The only parser in the class is fromConsentString, and it reads something else: a single character decoded into a ConsentStatus for a type-10 instance. So the multi-type string can be written but not read back, and the class has no inverse for its own format.

The second gap is smaller. The rule that a missing entry counts as UNSET is written only inside the toString loop. A caller holding a type-8 instance who wants one type's source has to reach into the target map and repeat that null check. If the caller forgets, they get null where the string would have shown UNSET.

I plan to add a static factory, fromConsentSourcesString, as the inverse of toString. It builds a fresh EnumMap keyed by ConsentType and returns it through the existing EnumMap constructor, so the result is an ordinary type-8 instance. That constructor copies its argument, so the map built during parsing is not shared with the instance. I name this factory in the task only indirectly, because it is new. Callers will have to use it by that name, though, and the class doc is updated to mention the round trip.

Parsing follows the writer exactly. The string must start with "1". A null string, or one that starts with anything else, gives an instance with no entries. Reading then starts at position 1, one consent type at a time in ConsentType.values() order. At each position I look for the ConsentSource whose code, turned into text the way StringBuilder.append turns it into text, begins there. I use String.valueOf on the code because append and String.valueOf give the same text for a char, an int or an object. That keeps the parser correct whatever type the code field has, without assuming one.

I put the matching in a small private helper, matchConsentSource, that scans ConsentSource.values(). That ConsentSource is an enum is probably true, since the file uses it as a set of named constants, but it still has to be checked. When more than one code matches at a position, the helper keeps the longest. The codes are probably single characters, but preferring the longest match means a short code can never split a longer one. A code whose text is empty never matches, because the helper only accepts a match longer than the current best, which starts at zero. This matters: otherwise the read position could stop advancing.

The edge cases follow from how strings get truncated or corrupted. If the string ends before every consent type has been read, the remaining types stay unset. The same happens if a position holds text that matches no source: parsing stops and the rest stay unset. I prefer stopping to guessing. A partial read shows up as unset entries, which toString already renders as UNSET, rather than as wrong sources assigned to later types. Text after the last consent type is ignored, so a string written when the enum had more values still yields the types it shares with the current enum.

UNSET needs care. A caller can store UNSET explicitly with putConsentStatus, and setConsentStatus stores it for unknown int codes. toString writes the same code for an explicit UNSET as for a missing entry. The parser therefore cannot tell the two apart, and it does not try: an UNSET code leaves no entry. The rebuilt instance then prints the same string as the original, and the new per-type lookup returns UNSET either way. Map-level equality with an original that stored UNSET explicitly is not preserved, but the string and the lookup are, and those are the two views the class exposes.

The lookup is getConsentSource(ConsentType). It reads the target map and returns the stored source, or UNSET when there is none. I use it inside the toString loop as well, so the "missing means UNSET" rule lives in one place. The writer and the lookup then cannot drift apart. The string toString produces does not change: same prefix, same order, same code per type.

I considered having the parser go through setConsentStatus. That method maps int codes such as -30, -20, 0, -10 and 30 to sources. But those are a different encoding from the per-type codes toString writes, and -20 and 0 both collapse to API, so there is no one-to-one path from a source back to an int. Matching directly against ConsentSource codes is the only route that is a true inverse of toString.

I also considered extending fromConsentString to accept longer strings. That would change a method whose contract is explicit: anything longer than one character gives UNINITIALIZED status for a type-10 instance. Existing callers rely on that fallback. A separate factory leaves it untouched.

Now a worked example. Suppose ConsentType has two values and the instance holds API for the first and nothing for the second. toString gives "1" + API's code + UNSET's code. Today that string has no reader. With the change, fromConsentSourcesString matches API's code at position 1 and stores it. It then matches UNSET's code at the next position and stores nothing, and it returns a type-8 instance whose toString is the same string again. Second, take a truncated input holding only "1" plus API's code. Under the new lines the first type gets API, the loop stops because the position reaches the string's end, and the second type is reported as UNSET by both getConsentSource and toString.

Besides the factory, the helper and the getter, a few comments need attention. The class doc now says the store writes its sources to a compact string and parses that string back. The comment above the toString loop points at the reader. The EnumMap constructor's doc notes that the factory builds its result through it, which is why the parsed map is copied rather than shared. Nothing else in the class changes. onResult, get and the analytics methods do not touch the consent map.

A test should pin down several things. The round trip should hold for a map with a mix of sources and gaps, comparing toString output and getConsentSource per type. Null input, an empty string and a string without the leading "1" should each give an all-UNSET instance whose string is "1" followed by UNSET codes only. A truncated string should fill the leading types and leave the rest unset. An unknown code in the middle should stop parsing there. Trailing extra characters should be ignored. Finally, toString must match its earlier output exactly for an instance built from a plain EnumMap, so any string already stored elsewhere keeps its meaning.

@@ -4,8 +4,9 @@
  * type and target. It feeds parsed flag updates into flag stores and fires a change callback, and
  * forwards toolbar menu-mode events. It drives analytics sessions: it records deep links, checks
  * expiry and timeouts, starts sessions and picks log channels. It also keeps per-type consent
- * sources in an EnumMap, supplies wrapped values by type, and copies an input stream to a file
- * with a pooled buffer. Both fields are final and set only by the constructors.
+ * sources in an EnumMap, writes them to a compact string and parses that string back, supplies
+ * wrapped values by type, and copies an input stream to a file with a pooled buffer. Both fields
+ * are final and set only by the constructors.
  */
 package unnamed;
 
@@ -64,6 +65,35 @@
             status = ConsentStatus.UNINITIALIZED;
         }
         return new CompositeHandler(10, status);
+    }
+
+    /**
+     * Reads back the string that toString builds for a type-8 instance: a leading "1" and then one
+     * source code per consent type, in ConsentType.values() order. A null string, or one that does
+     * not start with "1", gives an instance with no entries set. Parsing stops at the end of the
+     * string or at the first code that matches no ConsentSource, and the types from that point on
+     * stay unset. Characters past the last consent type are ignored. An UNSET code leaves its type
+     * without an entry, which toString and getConsentSource report as UNSET anyway.
+     */
+    public static CompositeHandler fromConsentSourcesString(String str) {
+        EnumMap sources = new EnumMap(ConsentType.class);
+        if (str != null && str.startsWith("1")) {
+            int position = 1;
+            for (ConsentType consentType : ConsentType.values()) {
+                if (position >= str.length()) {
+                    break;
+                }
+                ConsentSource consentSource = matchConsentSource(str, position);
+                if (consentSource == null) {
+                    break;
+                }
+                if (consentSource != ConsentSource.UNSET) {
+                    sources.put(consentType, consentSource);
+                }
+                position += String.valueOf(consentSource.code).length();
+            }
+        }
+        return new CompositeHandler(sources);
     }
 
     @Override
@@ -381,6 +411,18 @@
     }
 
     /**
+     * Returns the source stored for the consent type, or UNSET when none has been stored, which is
+     * the same value toString writes for that type.
+     */
+    public ConsentSource getConsentSource(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType);
+        if (consentSource == null) {
+            consentSource = ConsentSource.UNSET;
+        }
+        return consentSource;
+    }
+
+    /**
      * A second call for the same consent type replaces the earlier source.
      */
     public void putConsentStatus(ConsentType consentType, ConsentSource consentSource) {
@@ -393,19 +435,34 @@
         // is always one plus the number of ConsentType values.
         switch (this.type) {
             case 8:
-                // a leading "1" followed by one source code per consent type
+                // a leading "1" followed by one source code per consent type; fromConsentSourcesString
+                // reads this form back
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb.append(consentSource.code);
+                    sb.append(getConsentSource(consentType).code);
                 }
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Finds the ConsentSource whose code, written as toString writes it, starts at the given
+     * position. When several codes match, the longest one wins so that a short code never cuts a
+     * longer one apart. A code with empty text never matches. Returns null when nothing matches.
+     */
+    private static ConsentSource matchConsentSource(String str, int position) {
+        ConsentSource match = null;
+        int matchLength = 0;
+        for (ConsentSource consentSource : ConsentSource.values()) {
+            String code = String.valueOf(consentSource.code);
+            if (code.length() > matchLength && str.startsWith(code, position)) {
+                match = consentSource;
+                matchLength = code.length();
+            }
+        }
+        return match;
     }
 
     /**
@@ -550,7 +607,8 @@
 
     /**
      * The entries are copied into a fresh EnumMap, so later changes to the argument map do not
-     * reach this instance.
+     * reach this instance. fromConsentSourcesString builds its result through this constructor, so
+     * the map it fills while parsing is not shared with the instance it returns.
      */
     public CompositeHandler(EnumMap enumMap) {
         this.type = 8;
